The set-pattern screen accepts anything as the recovery email: an empty field, a bare word or text with stray spaces is saved together with the new pattern. The user only finds out when a recovery link is needed and never arrives, and by then the app is already locked with that pattern. The dialog should let the user confirm only once the text looks like a real email address, and the saved address should have no surrounding whitespace. Recovery links, which skip the email prompt, must keep working as they do now.

Today the non-recovery branch of onSetPattern opens a MaterialDialog with an email input. It passes true as the allow-empty argument of input, and the InputCallback saves the pattern, turns the security setting on, writes whatever CharSequence it received through PreferencesManager.setSecurityEmail, unlocks the app and finishes. Nothing checks the text. The field has the email input type, which only changes the keyboard layout and enforces nothing.

The cause is plain. The callback treats "the user pressed the positive button" as "the user gave a usable address". An empty field gives an empty stored email. A bare word with no at sign is stored as it is. An address typed with a trailing space, as autocomplete often leaves it, is stored with the space. In each case the pattern is stored as well and security is switched on, so the user ends up with a lock whose recovery path is broken from the start.

I want the positive button to be enabled only while the input matches an email shape, and the stored value to be trimmed. Android already ships Patterns.EMAIL_ADDRESS, and TextUtils.isEmpty handles the empty case without my own null-and-length check. Both are platform classes, so the only new imports are android.text.TextUtils, android.util.Patterns and the library's own DialogAction, which the positive-button callback needs.

One other option is to leave the dialog as it is and check in onInput. On bad input I would show a message and open the dialog again. That needs a new error string, which does not belong to this file. It also flickers, because the dialog closes on the positive press as soon as the callback returns. Switching the allow-empty flag to false looks simpler, but it only catches the empty case, not the malformed one. Driving the positive button's enabled state from the text is the cleanest feedback, and it needs no new text at all.

To get live updates I chain alwaysCallInputCallback onto the builder. The InputCallback then runs on every text change. With that option set, the library no longer calls the InputCallback when positive is pressed. So the saving moves into an onPositive SingleButtonCallback, which reads materialDialog.getInputEditText().getText(). I keep the allow-empty argument as true on purpose. With false, the library would also toggle the positive button on empty or non-empty text, and the two sources of truth could fight. With true, only my updatePositiveButton touches the button.

The prefilled value from PreferencesManager.getSecurityEmail needs care. A user who already stored a bad address, or none, opens the dialog with that text in the field. I cannot rely on a text-change event firing for the initial value. So right after show() I call updatePositiveButton once with the field's current text. The dialog therefore opens with the correct button state whether the stored email is valid, invalid or empty.

The onPositive handler checks isValidEmail once more before saving and simply returns if the check fails. The button should already be disabled in that state, so this is a cheap guard against a race between typing and tapping. It adds no behaviour of its own. When the address passes, I store email.toString().trim(). setSecurityEmail already receives a CharSequence today, so a String fits whatever its declared type is. The stored format is unchanged: it stays a plain address string, just without the surrounding whitespace.

The two branches of onSetPattern repeat the same sequence. That sequence sets RESULT_OK, computes the SHA-1 string, sets the security preference to true, stores the pattern and calls setAppLocked(false). I move it into a private storePattern method that both branches use, and the comment about only storing the SHA-1 string moves with it. The recovery branch then reads storePattern, finish, start MainActivity, in the same order as before. The email branch stores the email first and then calls storePattern and finish. Swapping the order of the email and pattern writes is harmless, because both happen before the activity finishes and nothing reads them in between.

The recovery branch itself does not change. It never showed the email prompt, and the link-age check in onCreate stays untouched. The comment "Cancelling this dialog stores nothing and sets no result" is still true and moves along with the dialog code into the new showRecoveryEmailDialog method. The class Javadoc says the user "is also asked for a recovery email". I extend it to say that the address has to look valid before it is accepted, so it does not understate the new rule.

The Kotlin subclass SetPatternActivityV2 overrides onCreate, onSetPattern, onConfirmed and onOptionsItemSelected, and probably delegates to super. None of those signatures change. The new helpers are private, so they cannot clash with anything in the subclass. Whatever the subclass gets from calling super.onSetPattern still ends in the same stored preferences and result. The only difference is that the email dialog will not accept a malformed address.

Some examples. With an empty field, the current code enables the button and stores an empty email with the pattern. Under the new code the button is disabled from the moment the dialog opens, so nothing is stored until the user types something valid or cancels. With a bare word such as "someone", the current code stores "someone". The new code keeps the button disabled, because Patterns.EMAIL_ADDRESS requires an at sign and a dotted domain. With a correct address followed by a space, the current code stores the space too. The new code trims before matching, so the button is enabled, and trims before storing, so the saved value has no space.

Edge cases: getInputEditText() is non-null here, because the dialog is built with input(...). The CharSequence passed to onInput may be an Editable, so I call toString() before trimming and matching. I do not lower-case the address, because the local part of an email can in principle be case-sensitive and changing it would alter what users typed. A user who only cancels still gets the existing behaviour: no result, nothing stored, and they stay on the screen and can confirm again.

A test should check several things. The positive button starts disabled when the stored email is empty and enabled when it is a well-formed address. It must flip as characters are typed. Pressing it with valid input padded by spaces must store the trimmed address, turn the security preference on, store the SHA-1 string of the pattern and set RESULT_OK. On the recovery path, drawing a pattern must still store it, unlock, finish and open MainActivity without ever showing the email dialog.

@@ -3,12 +3,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gardeza.positivity.BaseApplication;
 import com.gardeza.positivity.R;
@@ -25,7 +28,7 @@
 
 /**
  * Sets a new lock pattern. If the intent carries data it is a recovery link; otherwise the user is
- * also asked for a recovery email.
+ * also asked for a recovery email, which has to look like a valid address before it is accepted.
  */
 public class SetPatternActivity extends me.zhanghai.android.patternlock.SetPatternActivity {
 
@@ -76,39 +79,71 @@
     protected void onSetPattern(final List<PatternView.Cell> pattern) {
         // Recovery skips the email prompt and reopens the main screen unlocked.
         if(isRecovery) {
-            setResult(RESULT_OK);
-            final String patternSha1 = PatternUtils.patternToSha1String(pattern);
-            PreferencesManager.setPreferenceValue(R.string.settings_security, true,
-                    getApplicationContext());
-            // Only the SHA-1 string of the pattern is stored, never the cells.
-            PreferencesManager.setSecurityPattern(patternSha1, getApplicationContext());
-
-            ((BaseApplication) getApplication()).setAppLocked(false);
+            storePattern(pattern);
             finish();
             startActivity(MainActivity.createIntent(getApplicationContext()));
         } else {
-            // Cancelling this dialog stores nothing and sets no result.
-            UiUtils.getBaseMaterialDialog(this)
-                    .content(R.string.security_recover_email_title)
-                    .negativeText(R.string.cancel)
-                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    .input(getString(R.string.security_recover_email_hint),
-                            PreferencesManager.getSecurityEmail(getApplicationContext()), true,
-                            new MaterialDialog.InputCallback() {
-                                @Override
-                                public void onInput(@NonNull MaterialDialog materialDialog, CharSequence s) {
-                                    setResult(RESULT_OK);
-                                    final String patternSha1 = PatternUtils.patternToSha1String(pattern);
-                                    PreferencesManager.setPreferenceValue(R.string.settings_security, true,
-                                            getApplicationContext());
-                                    PreferencesManager.setSecurityEmail(s, getApplicationContext());
-                                    PreferencesManager.setSecurityPattern(patternSha1, getApplicationContext());
-                                    ((BaseApplication) getApplication()).setAppLocked(false);
-                                    finish();
-                                }
-                            })
-                    .show();
+            showRecoveryEmailDialog(pattern);
         }
+    }
+
+    /**
+     * Asks for the recovery email. The positive button stays disabled until the input looks like
+     * an email address, so no pattern is stored together with an unusable address.
+     */
+    private void showRecoveryEmailDialog(final List<PatternView.Cell> pattern) {
+        // Cancelling this dialog stores nothing and sets no result.
+        final MaterialDialog dialog = UiUtils.getBaseMaterialDialog(this)
+                .content(R.string.security_recover_email_title)
+                .negativeText(R.string.cancel)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                .alwaysCallInputCallback()
+                .input(getString(R.string.security_recover_email_hint),
+                        PreferencesManager.getSecurityEmail(getApplicationContext()), true,
+                        new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog materialDialog, CharSequence s) {
+                                // Called on every change of the text, not on the positive button.
+                                updatePositiveButton(materialDialog, s);
+                            }
+                        })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
+                        final CharSequence email = materialDialog.getInputEditText().getText();
+                        if(!isValidEmail(email)) {
+                            return;
+                        }
+                        PreferencesManager.setSecurityEmail(email.toString().trim(), getApplicationContext());
+                        storePattern(pattern);
+                        finish();
+                    }
+                })
+                .show();
+        // The stored email may be empty or outdated, so check the prefilled text once as well.
+        updatePositiveButton(dialog, dialog.getInputEditText().getText());
+    }
+
+    private void updatePositiveButton(MaterialDialog dialog, CharSequence email) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidEmail(email));
+    }
+
+    private static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
+    }
+
+    /**
+     * Turns the security setting on, stores the pattern and unlocks the app. Only the SHA-1 string
+     * of the pattern is stored, never the cells.
+     */
+    private void storePattern(List<PatternView.Cell> pattern) {
+        setResult(RESULT_OK);
+        final String patternSha1 = PatternUtils.patternToSha1String(pattern);
+        PreferencesManager.setPreferenceValue(R.string.settings_security, true,
+                getApplicationContext());
+        PreferencesManager.setSecurityPattern(patternSha1, getApplicationContext());
+        ((BaseApplication) getApplication()).setAppLocked(false);
     }
 
     @Override
